When several saved paths are enabled, the service queries MediaStore once per path, and the same video often comes back from more than one query. The all-videos list then shows that video twice. The folder list is already unique by bucket, but it runs a count query and a size query for every row, including rows it then throws away. Each list is also re-sorted after every path. The per-path query code is copied in two methods, with six variants in one of them. Each video should appear once, each folder's statistics should be computed once, and the sorted order should stay exactly as it is now.

Today `getVideoFolder` and `getAllVideoBysize` both loop over `pathStringArrayList` after `getGsonData()`. Each one repeats the same steps. It skips a path unless `get_dialog_path` is "0". It splits the path on "/" and takes the last segment. It queries every video when that segment is "storage", and otherwise uses `DATA like ?` with "%segment%". `getAllVideoBysize` does this six times, because it crosses the two query shapes with three sort orders (DATE_TAKEN for index 3, DATA for index 6, none otherwise). The two copies have already drifted apart. One logs the content URI under the tag "lastonestring" and the other logs the segment.

The duplicate videos come from how the paths are matched. "/storage" matches everything, and a second enabled path such as "/storage/emulated/0/Movies" matches a subset of it. Take a video "/storage/emulated/0/Movies/a.mp4" with id 12 and both paths enabled. `getAllVideoBysize` appends it once for each path, so the caller that builds the video list from this method gets two identical entries. The method's own doc comment admits this.

`getVideoFolder` de-duplicates by bucket id, but only at the end of the row body. By then it has already called `get_noof_video` and `get_bucket_size`, each of which opens a cursor over the whole bucket. Take a Movies bucket with three videos and the same two paths. The first path yields three rows, so six extra queries. The second path yields the same three rows, so six more. That is twelve queries and a `File.lastModified()` call per row, all to produce one folder entry.

I want one private method that turns a saved path, a projection and a sort order into a cursor, or into null when the path is disabled. Both loops then shrink to a single call per path. I keep the matching rules exactly: the equality check against "0", the last segment after `split("/")`, the case-insensitive "storage" test, and the "%segment%" LIKE. Only the code location changes. The existing comments about LIKE matching "OldMovies" and about trailing slashes move into the method's doc comment so they stay true. For logging I keep the segment, which is the more useful value. Only log output changes.

In `getAllVideoBysize` the choice among the three sort orders depends only on the selected index, so I compute the order string once before the loop and pass it in. A null sort order is what the third branch passes today, so all three cases behave the same as before.

For the video de-duplication I key on the MediaStore `_ID` that each row already reads into `videoId`. The path would also work, but the id is the table's own identity, and the same row returned by two queries always carries the same id. I check it before `getThumbnailPathForLocalFile` runs. That matters because that call requests a thumbnail and runs another query for every row, so duplicates no longer pay for it. The first path that returns a video decides where it sits before sorting. With index 6, where no comparator runs afterwards, the result is still each path's rows in DATA order, one path after another, minus rows an earlier path already contributed.

In `getVideoFolder` I move the bucket check to just before the `Video_Data` is built. A bucket already listed then skips straight to `moveToNext()`, because `continue` inside a do-while goes to the loop condition. Only the first row of each bucket reaches the count and size queries. The entry that gets listed is the same one as today, built from the first row seen for that bucket, with the same `No_of_Video`, `size` and `date1`, because those two queries depend only on the bucket id. In the example, the twelve queries drop to two. I also switch `bucketid` to a `HashSet`, since the set is only ever queried by membership and added to. A null bucket id behaves the same in both collections.

One case looks different. A row with a null `bucket_name` makes the `equals("0")` call throw today. Rows in one bucket share one bucket name, so the first row of that bucket would already have thrown under both versions. Skipping later duplicates early does not hide any failure that would otherwise have surfaced.

The sorting currently runs inside the loop, after every path. `Collections.sort` on a list is stable. Stably sorting the list after the first path and then again after the second gives the same order as one stable sort of the whole list: equal elements from the first batch keep their original order, and all of them stay ahead of equal elements from the second batch. So I can move the sort after the loop without changing any result. The doc comment on each sort block changes from "after every path" to "once, after all paths".

I read the selected index once into a local in each method. Today the preference is read up to eight times per path. Reading it once also means a setting that changes during a scan can no longer produce a query sorted one way and a list sorted another. Apart from that race, the values and comparators are unchanged. In `getVideoFolder` index 0 uses `StringAscComparator`, 2 uses `stringSize` and 3 uses `stringdate`. In `getAllVideoBysize` indices 0 through 5 map to the same six comparators as before.

I considered only moving the statistics calls inside the existing `if (!bucketid.contains(...))` in `getVideoFolder`. That would cut the queries but leave both copies of the path logic and the duplicate videos. The duplicated query code is the reason the two methods behave differently today, so I share it.

The cursor in each loop becomes a local declared per iteration instead of a variable reset to null at the top. That removes the need for the comment explaining the reset. Closing stays where it is: `getVideoFolder` closes inside its null check, and `getAllVideoBysize` keeps its own `if (cursor != null)` close. `getAllVideo` is left alone. It uses a different filter (a plain `startsWith` against `no_of_path`) and already makes a single query, so it has no per-path duplication.

The only new import is `java.util.HashSet`. No public name changes. `getAllVideoBysize` keeps its signature, and the comparators the video list activity uses are untouched. `getBucketId`, which the scanner stub calls, is also untouched.

A test should enable "/storage" and one sub-folder path, put one video in that folder, and check that `getAllVideoBysize` returns it once. With index 2 and videos of sizes 300 and 100 split across the two paths, the order must still be 300 then 100. For folders, a three-video bucket under both paths must give one entry with `No_of_Video` 3, and the count query should run only once. A disabled path must still contribute nothing.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,38 +72,16 @@
      */
     public ArrayList<Video_Data> getVideoFolder() {
         final ArrayList<Video_Data> videoRo = new ArrayList<>();
-        ArrayList<String> bucketid = new ArrayList<>();
+        HashSet<String> bucketid = new HashSet<>();
 
         String[] FILE_PATHCOLUMN = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE};
-        Cursor cursor = null;
 
         getGsonData();
+        // Read once, so every path is handled under the same setting.
+        int selectedIndex = preferences.getSelectedIndex(context, "selected_index");
         for (int i = 0; i < pathStringArrayList.size(); i++) {
-            // Reset so that a disabled path leaves the cursor null and is skipped, rather than
-            // reusing the previous, already closed cursor.
-            cursor = null;
-            // Only paths whose dialog flag is "0" are queried.
-            if (preferences.get_dialog_path(context, pathStringArrayList.get(i)).equals("0")) {
-                String path = pathStringArrayList.get(i);
-                String[] paths = path.split("/");
-                // The match uses only the last path segment. Trailing slashes are dropped by
-                // split, so "/storage/" still gives "storage".
-                String lastonestring = paths[paths.length - 1];
-                Log.e("lastonestring", String.valueOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-                // A path ending in "storage" selects every video. Any other segment is matched
-                // with LIKE anywhere in the path, so "%Movies%" also matches ".../OldMovies/...".
-                if (lastonestring.equalsIgnoreCase("storage")) {
-                    cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, null, null, null);
-                } else {
-                    cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN,
-                            MediaStore.Video.Media.DATA + " like?",
-                            new String[]
-                                    {
-                                            "%" + lastonestring + "%"
-                                    },
-                            null);
-                }
-            }
+            // A disabled path gives a null cursor and is skipped.
+            Cursor cursor = queryEnabledPath(pathStringArrayList.get(i), FILE_PATHCOLUMN, null);
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
@@ -117,6 +96,12 @@
                         String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                         String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
 
+                        // De-duplicates by bucket id across all paths, so a folder matched by two
+                        // paths is listed once. The check comes before the count and size queries,
+                        // so they run once per listed folder instead of once per row.
+                        if (bucketid.contains(bucket_id)) {
+                            continue;
+                        }
                         Video_Data data = new Video_Data();
                         data.path = path;
                         data.title = title;
@@ -128,38 +113,31 @@
                         } else {
                             data.bucket_name = bucket_name;
                         }
-                        // The count and size queries run for every row, even duplicates dropped
-                        // below. N rows cost 2N extra queries.
                         data.No_of_Video = get_noof_video(bucket_id);
                         data.size = String.valueOf(get_bucket_size(bucket_id));
                         File file = new File(path);
                         data.date1 = file.lastModified();
-                        // De-duplicates by bucket id across all paths, so a folder matched by two
-                        // paths is listed once.
-                        if (!bucketid.contains(bucket_id)) {
-                            Log.e("videoname", path + "  >>>> " + title);
-                            videoRo.add(data);
-                            bucketid.add(bucket_id);
-                        }
+                        Log.e("videoname", path + "  >>>> " + title);
+                        videoRo.add(data);
+                        bucketid.add(bucket_id);
 
                     }
                     while (cursor.moveToNext());
                 }
-                // Runs after every path, so the list is re-sorted as it grows. 0 sorts by bucket
-                // name, 2 by size, 3 by newest date, and any other value keeps query order.
-                if (preferences.getSelectedIndex(context, "selected_index") == 0) {
-                    Collections.sort(videoRo, StringAscComparator);
-                } else if (preferences.getSelectedIndex(context, "selected_index") == 2) {
-                    Collections.sort(videoRo, stringSize);
-                } else if (preferences.getSelectedIndex(context, "selected_index") == 3) {
-                    Collections.sort(videoRo, stringdate);
-                }
                 cursor.close();
 
             }
 
-
-
+        }
+
+        // Sorted once, after all paths. 0 sorts by bucket name, 2 by size, 3 by newest date, and
+        // any other value keeps query order.
+        if (selectedIndex == 0) {
+            Collections.sort(videoRo, StringAscComparator);
+        } else if (selectedIndex == 2) {
+            Collections.sort(videoRo, stringSize);
+        } else if (selectedIndex == 3) {
+            Collections.sort(videoRo, stringdate);
         }
 
         return videoRo;
@@ -210,6 +188,31 @@
 
 
         return size;
+    }
+
+    /**
+     * Opens a cursor over the videos one saved path selects, or returns null when the path is
+     * disabled (its dialog flag is not "0"). The match uses only the last path segment. Trailing
+     * slashes are dropped by split, so "/storage/" still gives "storage". A path ending in
+     * "storage" selects every video. Any other segment is matched with LIKE anywhere in the path,
+     * so "%Movies%" also matches ".../OldMovies/...".
+     */
+    private Cursor queryEnabledPath(String path, String[] projection, String sortOrder) {
+        if (!preferences.get_dialog_path(context, path).equals("0")) {
+            return null;
+        }
+        String[] paths = path.split("/");
+        String lastonestring = paths[paths.length - 1];
+        Log.e("lastonestring", lastonestring);
+        if (lastonestring.equalsIgnoreCase("storage")) {
+            return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        }
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATA + " like?",
+                new String[]{
+                        "%" + lastonestring + "%"
+                },
+                sortOrder);
     }
 
     /**
@@ -530,58 +533,32 @@
     };
 
     /**
-     * Unlike getVideoFolder, rows are not de-duplicated, so a video matched by two enabled paths
-     * appears twice.
+     * Each video is listed once, keyed by its id, even when two enabled paths both match it. The
+     * first path that returns it decides its place before sorting.
      */
     public ArrayList<Video_Data> getAllVideoBysize() {
 
         ArrayList<Video_Data> videoRo = new ArrayList<>();
+        HashSet<String> videoIds = new HashSet<>();
         String[] FILE_PATHCOLUMN = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
 
 
         getGsonData();
-        Cursor cursor = null;
+        // Read once, so every path is queried and sorted under the same setting.
+        int selectedIndex = preferences.getSelectedIndex(context, "selected_index");
+        // Index 3 asks for DATE_TAKEN order and index 6 for path order. With index 6 no sort is
+        // done afterwards, so the result is each path's new rows in path order, one path after
+        // another.
+        String sortOrder = null;
+        if (selectedIndex == 3) {
+            sortOrder = MediaStore.Video.Media.DATE_TAKEN + " ASC";
+        } else if (selectedIndex == 6) {
+            sortOrder = MediaStore.Video.Media.DATA + " ASC";
+        }
         for (int i = 0; i < pathStringArrayList.size(); i++) {
-            cursor = null;
-            if (preferences.get_dialog_path(context, pathStringArrayList.get(i)).equals("0")) {
-                String path_string = pathStringArrayList.get(i);
-                String[] paths = path_string.split("/");
-                String lastonestring = paths[paths.length - 1];
-                Log.e("lastonestring", lastonestring);
-                if (lastonestring.equalsIgnoreCase("storage")) {
-                    // Index 3 asks for DATE_TAKEN order and index 6 for path order. With index 6
-                    // no sort is done afterwards, so the result is each path's rows in path order,
-                    // one path after another.
-                    if (preferences.getSelectedIndex(context, "selected_index") == 3) {
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, null, null, MediaStore.Video.Media.DATE_TAKEN + " ASC");
-                    } else if (preferences.getSelectedIndex(context, "selected_index") == 6) {
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, null, null, MediaStore.Video.Media.DATA + " ASC");
-                    } else {
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, null, null, null);
-                    }
-                } else {
-                    if (preferences.getSelectedIndex(context, "selected_index") == 3) {
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, MediaStore.Video.Media.DATA + " like?",
-                                new String[]{
-                                        "%" + lastonestring + "%"
-                                },
-                                MediaStore.Video.Media.DATE_TAKEN + " ASC");
-                    } else if (preferences.getSelectedIndex(context, "selected_index") == 6) {
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, MediaStore.Video.Media.DATA + " like?",
-                                new String[]{
-                                        "%" + lastonestring + "%"
-                                },
-                                MediaStore.Video.Media.DATA + " ASC");
-                    } else {
-                        cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FILE_PATHCOLUMN, MediaStore.Video.Media.DATA + " like?",
-                                new String[]{
-                                        "%" + lastonestring + "%"
-                                },
-                                null);
-                    }
-                }
-            }
+            // A disabled path gives a null cursor and is skipped.
+            Cursor cursor = queryEnabledPath(pathStringArrayList.get(i), FILE_PATHCOLUMN, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -600,6 +577,11 @@
                     int video_width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     String video_mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                     long date_taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                    // A video already returned by an earlier path is skipped before its
+                    // thumbnail is looked up.
+                    if (!videoIds.add(videoId)) {
+                        continue;
+                    }
                     String video_thumnail = getThumbnailPathForLocalFile(Long.parseLong(videoId));
                     Video_Data video_data = new Video_Data();
                     video_data.path = path;
@@ -630,24 +612,24 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Sorts the accumulated list after each path. Index values 0 to 5 choose a comparator,
-            // and anything else leaves the order as it is.
-            if (preferences.getSelectedIndex(context, "selected_index") == 0) {
-                Collections.sort(videoRo, stringTitle);
-            } else if (preferences.getSelectedIndex(context, "selected_index") == 1) {
-                Collections.sort(videoRo, stringDuration);
-            } else if (preferences.getSelectedIndex(context, "selected_index") == 2) {
-                Collections.sort(videoRo, stringSize);
-            } else if (preferences.getSelectedIndex(context, "selected_index") == 3) {
-                Collections.sort(videoRo, stringdate);
-            } else if (preferences.getSelectedIndex(context, "selected_index") == 4) {
-                Collections.sort(videoRo, stringresolution);
-            } else if (preferences.getSelectedIndex(context, "selected_index") == 5) {
-                Collections.sort(videoRo, stringType);
-            }
-
-        }
-
+
+        }
+
+        // Sorted once, after all paths. Index values 0 to 5 choose a comparator, and anything
+        // else leaves the order as it is.
+        if (selectedIndex == 0) {
+            Collections.sort(videoRo, stringTitle);
+        } else if (selectedIndex == 1) {
+            Collections.sort(videoRo, stringDuration);
+        } else if (selectedIndex == 2) {
+            Collections.sort(videoRo, stringSize);
+        } else if (selectedIndex == 3) {
+            Collections.sort(videoRo, stringdate);
+        } else if (selectedIndex == 4) {
+            Collections.sort(videoRo, stringresolution);
+        } else if (selectedIndex == 5) {
+            Collections.sort(videoRo, stringType);
+        }
 
         return videoRo;
     }
